FeedbackContent repeats itself in several small ways. The tips row builds a second FeedbackContent with index 1 just to draw the image counter, both text fields spell out the same remembered StateUpdateHandler, and the two headings in the companion are the same lambda with a different string resource. Anyone changing one copy has to find and match the other, and the nested index 1 says nothing about what it draws. Please remove this repetition. The form must look and behave exactly as it does now, index 1 must still draw the counter, and titleContent and sectionContent must keep their names and types.

The awkward part of this class is the tips row. Its trailing lambda calls FeedbackContent(1, state).invoke(this), so the class creates another instance of itself, passes a bare index, and goes back through the when only to reach the counter Text. A reader has to look up branch 1 to learn what the trailing slot shows. The row also creates a new object whenever that lambda runs, although the new object holds the same state as the current one.

The counter needs nothing except state, which the current instance already has. I therefore move the Text into a private composable, showImageCounter, and call it both from branch 1 and from the trailing lambda. Branch 1 has to stay, because the index is a constructor argument and other code may probably still ask for the counter on its own. The scope passed to invoke plays no part in drawing the counter, so dropping it from the trailing call loses nothing.

The second repetition is in the text fields. The one with maxLength = 1000 and the one with maxLength = 50 both build their onValueChange from remember(state) and a StateUpdateHandler, and only the first argument differs, 1 against 2. I put that expression into rememberUpdateHandler and keep the two numbers at the call sites. Merging the two whole fields into one helper looks tempting, but the contact field passes minLines = 1 and the feedback field passes no minLines at all. A merged helper would need to know the default value or branch on it, and a wrong guess would change the layout. Sharing only the handler avoids that risk.

Inside the helper the number becomes a parameter that the remembered block captures, so I include it in the remember keys along with state. Each call site passes a fixed number, so today this makes no difference to when a handler is created: it is still created once per field and again only if state is replaced. The extra key matters only if someone later passes a number that varies, in which case a handler for the old number would otherwise survive.

The third repetition is in the companion. titleContent and sectionContent are both lambdas that call DialogComponents.showTextRow with a stringResource, and only the resource id differs. A private function that takes the id and returns the lambda covers both. LazyListBuilder passes both properties to scope.item as content, so I keep them as properties with their declared type, @Composable LazyItemScope.() -> Unit. They are still initialised once with the companion, and the string is still looked up during composition rather than at initialisation, so it still follows the current configuration.

Take a state that holds a list of two images. Under the present lines the tips row builds the nested instance, branch 1 reads the size and the text is "2/3". Under the new lines showImageCounter reads the same state directly and the text is again "2/3", with the same 12.sp size and line height and the same 0.7f alpha. An empty list gives "0/3" both ways. For the headings, titleContent shows R.string.your_feedback before and after, and sectionContent shows R.string.contact_information.

Two less obvious cases also stay the same. If the state holds a String when the counter is drawn, the cast to List<*> still fails during composition, because the cast moves along with the Text. When the list changes, the counter still updates, because state.value is read inside a composable function and Compose tracks the read there. I leave the cast in the image picker branch alone, since it occurs only once and has nothing to share.

A Compose UI test could pin this down by composing index 2 with a state of two items, checking for "2/3", then replacing the list with three items and checking for "3/3". The same check on index 1 would confirm that the standalone counter still works. Typing into both text fields would guard against the handler numbers 1 and 2 being swapped, which is the easiest mistake to make here. Rendering each heading once and comparing its text with its resource would cover the companion.

@@ -32,19 +32,14 @@
                 value = state.value as String,
                 maxLength = 1000,
                 placeholder = stringResource(R.string.enter_your_feedback_here),
-                onValueChange = remember(state) { StateUpdateHandler(1, state) }
+                onValueChange = rememberUpdateHandler(1)
             )
 
-            1 -> Text(
-                text = "${(state.value as List<*>).size}/3",
-                fontSize = 12.sp,
-                lineHeight = 12.sp,
-                color = AlphaColors.withAlpha(0.7f)
-            )
+            1 -> showImageCounter()
 
             2 -> DialogComponents.showTextRow(
                 text = stringResource(R.string.attachment_tips),
-                trailing = { FeedbackContent(1, state).invoke(this) }
+                trailing = { showImageCounter() }
             )
 
             3 -> DialogComponents.showImagePicker(state as MutableState<List<android.net.Uri>>)
@@ -53,23 +48,42 @@
                 minLines = 1,
                 maxLength = 50,
                 placeholder = stringResource(R.string.enter_your_contact_here),
-                onValueChange = remember(state) { StateUpdateHandler(2, state) }
+                onValueChange = rememberUpdateHandler(2)
             )
         }
     }
+
+    /** Shows how many of the three allowed images the list in [state] holds. */
+    @Composable
+    private fun showImageCounter() {
+        Text(
+            text = "${(state.value as List<*>).size}/3",
+            fontSize = 12.sp,
+            lineHeight = 12.sp,
+            color = AlphaColors.withAlpha(0.7f)
+        )
+    }
+
+    /** Remembers the [StateUpdateHandler] for [handlerCase] until it or [state] is replaced. */
+    @Composable
+    private fun rememberUpdateHandler(handlerCase: Int) =
+        remember(state, handlerCase) { StateUpdateHandler(handlerCase, state) }
 
     /**
      * Shared heading lambdas that the list can place as items without creating a FeedbackContent.
      */
     companion object {
         /** Heading row above the feedback text field. */
-        val titleContent: @Composable LazyItemScope.() -> Unit = {
-            DialogComponents.showTextRow(text = stringResource(R.string.your_feedback))
-        }
+        val titleContent: @Composable LazyItemScope.() -> Unit =
+            headingContent(R.string.your_feedback)
 
         /** Heading row above the contact field. */
-        val sectionContent: @Composable LazyItemScope.() -> Unit = {
-            DialogComponents.showTextRow(text = stringResource(R.string.contact_information))
+        val sectionContent: @Composable LazyItemScope.() -> Unit =
+            headingContent(R.string.contact_information)
+
+        /** Builds a heading row that shows the string resource [textRes]. */
+        private fun headingContent(textRes: Int): @Composable LazyItemScope.() -> Unit = {
+            DialogComponents.showTextRow(text = stringResource(textRes))
         }
     }
 }
